The dialog that confirms a free advertisement registration shows three detail rows: the type of ad, the registration time and the expiry time. Each row gets its heading whether or not the item has a value for it, so an item without, say, an expiry time leaves a heading with nothing meaningful beside it. An empty ad name has the same effect. A row should appear only when it has a non-blank value, and all three should be absent when there is no item. Rows with values, the product image and the product title should behave as they do now.

The three detail rows are filled in by two separate pieces of code. `onViewCreated` looks up each row container by id and sets its `tv_row_title` unconditionally. `bindFreeAdvertisementData` runs later, from `onStart`, and sets the matching `tv_row_desc` only when the field it needs is not null. Nothing connects the two steps, so the heading code never learns that the description code had nothing to write.

That split is the cause of the problem. A null `expiredTs` skips its `let` block, and the existing comment states the result: a missing value leaves only that one view untouched. The heading is not untouched, though, because it has already been set. The user sees an expiry heading beside whatever description the layout starts with, which is probably empty. On a screen whose purpose is to confirm what was registered, that looks like a fault.

The null item is the extreme case. The whole body of `bindFreeAdvertisementData` sits inside `this?.let`, so without an item no description is written at all, while all three headings are still in place. The caller in the type selection screen goes through `newInstance` with an item, so I expect this to be rare. The property is nullable, however, and the code already handles null on purpose, so the outcome should be sensible there too.

Blank text is a third case, and the null checks do not catch it. An `adName` of "" passes `?.let` and is assigned to the description, which gives a heading with an empty value. To the user that is the same as a missing name, so the rule has to be "not null and not blank" rather than only "not null".

One option is to keep the present structure and add an else branch to each of the three `let` blocks that hides the container. I don't favour it, because the visibility rule would be written three times and the null item would need a fourth branch outside the block. The headings would also still be set in a different method from the one that decides whether the row exists.

Instead I want each row described once, as a container, a heading resource and an optional description, in a small private class called `DetailRow`. `createDetailRows` builds the three descriptions from the item, and `bindDetailRow` applies one of them to its views. The rule about when a row is shown then lives in one condition, and the pairing of heading and value can be read in one place.

The list has to be built even when the item is null, since that is when all the rows must disappear. `createDetailRows` therefore reads `mFreeAdvertisedPostedItem?.freeAdvertisement` and lets null flow into each description. This also covers an item that is present but has no `freeAdvertisement`. Both situations reach `bindDetailRow` as three null descriptions, so neither needs a branch of its own.

I am keeping the work in `bindFreeAdvertisementData`, and so in `onStart`, rather than moving it all to `onViewCreated`. The item itself does not change between starts, but the formatted times probably depend on the device time zone, and binding on each start picks up a change of zone. The headings move into that same pass, which leaves `onViewCreated` with only the click handlers. The headings are still set before the dialog is first drawn, because `onStart` comes before the view becomes visible.

Because the pass repeats, `bindDetailRow` must set the visibility in both directions. It uses `View.GONE` for a blank description and `View.VISIBLE` otherwise, so the result depends only on the current description and not on an earlier pass. I choose `GONE` over `INVISIBLE` because an invisible row would still reserve its height and leave a gap between its neighbours.

The timestamps need some care before formatting. `getDisplayTimeText` takes a non-null string and hands it directly to `TimesUtils`, and I would have to check what that does with an empty string. A blank timestamp has no time to show anyway, so the function can accept null, return null for null or blank input, and pass only real text on to the formatter. The pattern `yyyy/MM/dd HH:mm` stays, and a malformed but non-blank timestamp still reaches the same formatter call as before.

Take an item whose `adName` is "Homepage banner", whose `createdTs` is "2024-05-01T04:00:00Z" and whose `expiredTs` is null. At present all three headings appear, the first two rows get their descriptions, and the expiry description is never written. With the new code the first row still reads "Homepage banner", and the second still shows the registration instant in the same pattern, for example "2024/05/01 04:00" if the formatter works in UTC. The third description is null, so that row is gone.

Now take the same item with `adName` set to "" and `expiredTs` set to "2024-05-08T04:00:00Z". The present code assigns the empty string, so the ad type heading stands alone above two complete rows. The new code finds the description blank and hides the first row, while both time rows are shown. The product image and title follow their own null checks in both examples, and I leave those as they are: a missing title still keeps what the layout provides, because no heading is stranded beside it.

Some comments would become false and have to follow the code. The header says that `onViewCreated` sets the row titles, and the doc on `mFreeAdvertisedPostedItem` says that a null item leaves every view as the layout set it. `DetailRow` holds a reference to a view, so its own comment should say that instances are built for one pass and not stored; otherwise a row kept in a property could outlive the view tree. The layout also deserves a look, since a divider placed between the rows rather than inside them would stay behind when a row is hidden.

A fragment test should start the dialog with a complete item and check that all three containers are visible with the right heading and description. It should then cover a null `expiredTs`, an empty `adName`, a timestamp of only spaces, a null `freeAdvertisement` and missing arguments, checking that exactly the affected containers are `GONE`. One more case should stop and restart the fragment and expect the same visibility afterwards, since the binding runs again on each start. The image and product title need an assertion with the advertisement absent, to show that hidden rows do not affect them.

@@ -2,8 +2,9 @@
  * Shows a modal dialog confirming that a posted item was registered for a free advertisement. The
  * item arrives as a Parcelable argument set by newInstance and is read lazily on first use. View
  * binding exists only from onCreateView to onDestroyView. Within that window, onViewCreated sets
- * the three row titles and the click handlers, and onStart fills in the image, product title, ad
- * name and the formatted registration and expiry times. The tracker is created in onCreate and
+ * the click handlers, and onStart fills in the image, the product title and the three detail rows
+ * for the ad name and the formatted registration and expiry times. A detail row without a value is
+ * hidden together with its title. The tracker is created in onCreate and
  * used when the screen is logged, and the verify link opens a promotion web page once the fragment
  * is started.
  */
@@ -31,7 +32,8 @@
 
     /**
      * This is read from the arguments once, on first access. It is null when no item was passed,
-     * and then bindFreeAdvertisementData leaves every view as the layout set it.
+     * and then bindFreeAdvertisementData hides the detail rows and leaves the product image and
+     * title as the layout set them.
      */
     private val mFreeAdvertisedPostedItem: FreeAdvertisedPostedItem? by lazy { arguments?.getParcelable(ARG_FREE_ADVERTISED_POSTED_ITEM) }
 
@@ -78,43 +80,58 @@
         // click delivered while stopped is deferred rather than dropped.
         FastClickUtils.fastClicks(mCancelIv).subscribe { lifecycleScope.launchWhenStarted { dismiss() } }
         FastClickUtils.fastClicks(mVerifyRegistrationStateTv).subscribe { onVerifyRegistrationClicked() }
-
-        // All three rows reuse a layout that has a tv_row_title and a tv_row_desc. Each title is
-        // looked up inside its own row container, and the matching descriptions are filled in
-        // later by bindFreeAdvertisementData.
-        view.findViewById<ViewGroup>(R.id.layout_row_type_of_ad).findViewById<TextView>(R.id.tv_row_title)
-            .setText(R.string.auc_free_ad_promo_registration_success_ad_type)
-        view.findViewById<ViewGroup>(R.id.layout_row_registration_time).findViewById<TextView>(R.id.tv_row_title)
-            .setText(R.string.auc_free_ad_promo_registration_success_datetime_registered)
-        view.findViewById<ViewGroup>(R.id.layout_row_expiration_time).findViewById<TextView>(R.id.tv_row_title)
-            .setText(R.string.auc_free_ad_promo_registration_success_datetime_expired)
     }
 
     private fun bindFreeAdvertisementData() {
-        // The whole block is skipped when the item is null. Inside it, each field is null-checked
-        // on its own, so a missing value leaves only that one view untouched.
-        with(mFreeAdvertisedPostedItem) {
-            this?.let {
-                it.postedItem?.getAuctionImagesUrl()?.let { url -> mProductImageIv.load(url) }
-                it.postedItem?.title?.let { title ->
-                    mProductTitleTv.text = title
-                }
-
-                it.freeAdvertisement?.adName?.let { adName ->
-                    mTypeOfAdvertisementVg.findViewById<TextView>(R.id.tv_row_desc).text = adName
-                }
-                // Both timestamps are ISO-8601 strings, which getDisplayTimeText converts for
-                // display.
-                it.freeAdvertisement?.createdTs?.let { createdTs ->
-                    mTimeRegisteredVg.findViewById<TextView>(R.id.tv_row_desc).text =
-                        getDisplayTimeText(createdTs)
-                }
-                it.freeAdvertisement?.expiredTs?.let { expiredTs ->
-                    mTimeExpiredVg.findViewById<TextView>(R.id.tv_row_desc).text =
-                        getDisplayTimeText(expiredTs)
-                }
-            }
+        // The image and the product title are null-checked on their own, so a missing value leaves
+        // only that one view untouched.
+        val postedItem = mFreeAdvertisedPostedItem?.postedItem
+        postedItem?.getAuctionImagesUrl()?.let { url -> mProductImageIv.load(url) }
+        postedItem?.title?.let { title ->
+            mProductTitleTv.text = title
         }
+
+        // The rows are bound even when the item is null, because they have to be hidden then.
+        createDetailRows().forEach { row -> bindDetailRow(row) }
+    }
+
+    /**
+     * Each title is paired here with its value. A value that the item does not have becomes a null
+     * description.
+     */
+    private fun createDetailRows(): List<DetailRow> {
+        val freeAdvertisement = mFreeAdvertisedPostedItem?.freeAdvertisement
+        return listOf(
+            DetailRow(
+                container = mTypeOfAdvertisementVg,
+                titleResId = R.string.auc_free_ad_promo_registration_success_ad_type,
+                description = freeAdvertisement?.adName
+            ),
+            // Both timestamps are ISO-8601 strings, which getDisplayTimeText converts for display.
+            DetailRow(
+                container = mTimeRegisteredVg,
+                titleResId = R.string.auc_free_ad_promo_registration_success_datetime_registered,
+                description = getDisplayTimeText(freeAdvertisement?.createdTs)
+            ),
+            DetailRow(
+                container = mTimeExpiredVg,
+                titleResId = R.string.auc_free_ad_promo_registration_success_datetime_expired,
+                description = getDisplayTimeText(freeAdvertisement?.expiredTs)
+            )
+        )
+    }
+
+    private fun bindDetailRow(row: DetailRow) {
+        // Visibility is set both ways, because the rows are bound again on every start.
+        if (row.description.isNullOrBlank()) {
+            row.container.visibility = View.GONE
+            return
+        }
+        // All rows reuse a layout that has a tv_row_title and a tv_row_desc, so both are looked up
+        // inside the row's own container.
+        row.container.findViewById<TextView>(R.id.tv_row_title).setText(row.titleResId)
+        row.container.findViewById<TextView>(R.id.tv_row_desc).text = row.description
+        row.container.visibility = View.VISIBLE
     }
 
     private fun onVerifyRegistrationClicked() {
@@ -131,9 +148,11 @@
 
     /**
      * The ISO instant is formatted with the pattern yyyy/MM/dd HH:mm, giving a four-digit year,
-     * two-digit month and day, and a 24-hour hour and minute.
-     */
-    private fun getDisplayTimeText(timeInISO8601: String): String {
+     * two-digit month and day, and a 24-hour hour and minute. The result is null when there is no
+     * time to format.
+     */
+    private fun getDisplayTimeText(timeInISO8601: String?): String? {
+        if (timeInISO8601.isNullOrBlank()) return null
         return TimesUtils.getFormatDateTimeStringFromIsoInstant(timeInISO8601, "yyyy/MM/dd HH:mm")
     }
 
@@ -158,6 +177,16 @@
             }
     }
 
+    /**
+     * One titled row of the registration details. It refers to a view, so instances are built for a
+     * single binding pass and are not stored.
+     */
+    private class DetailRow(
+        val container: LinearLayout,
+        val titleResId: Int,
+        val description: CharSequence?
+    )
+
     //region viewbinding
     private var _binding: AucFragmentFreeAdPromoSuccessfullyRegisteredBinding? = null
 
